A pen or finger that stays in one place but presses harder or softer goes unnoticed. While every pointer keeps its position, a move round is reported as unchanged, so handlers that draw by pressure keep working with an old value. We want a per-node, opt-in setting for how large a pressure difference counts as a change. It should be measured against what the node's handlers last received, so that slow drift is noticed too, and only for pointers that are pressed. Nodes that don't opt in must behave exactly as today.

The place that matters is the end of the comparison in buildCache. When k reaches currentCount, every entry has matched the previous event, and the method stores pointerEvent in pointerPath and returns false. The method's own comment gives the rule: true is the normal answer, and the exception is a round where super reported no change and the action is 3 with the same pointers at the same positions. Pressure plays no part in that rule.

For a tap or a drag this is the right economy, because a move that goes nowhere has nothing to tell. For a stylus brush, or any handler that reads pressure as a value, it loses input. The finger or pen rests, the force rises, and the node says that nothing has happened. The caller probably uses that answer to decide whether to run the passes at all, so the handlers are likely not to see the new pressure until the pointer also moves.

Making every pressure difference count for everybody is the simplest idea, and I reject it. Pressure readings tend to tremble, so a resting finger would turn almost every round into a change, and handlers that have never looked at pressure would be woken for nothing. It would also alter results that present callers rely on. So the behaviour has to be chosen per node, and it needs a threshold as well as an on switch.

I fold both into one public float field, pressureSlop, since the node already exposes its state as plain public fields such as hasHandler. A value above zero switches the check on and is also the threshold. Java initialises the field to zero, so a node that nobody configures has the check off and the constructor needs no attention. The test is written as a negated greater-than, which means that a negative number and NaN also count as off, with no validation or exception needed.

The next question is what to measure against. The obvious candidate is pointerPath, which the comparison already uses as the previous event. But the unchanged branch overwrites pointerPath before it returns false, so it always holds the latest round and not the latest round that anybody heard about. A threshold against it would measure only the step between neighbouring rounds, and a slow squeeze made of small steps would never pass it.

I therefore keep a second reference, deliveredPath, holding the event that the Final pass last handed to this node's handlers. dispatchBundle is the natural spot to record it: inside the isAttached branch pointerEvent has just been read and is about to go out. Recording on delivery is better than recording when buildCache answers true, because a round may well be dispatched on account of some other node. The handlers here then see a fresh pressure although this node reported nothing, and the baseline should follow what they saw.

Take pressureSlop 0.1 and one pressed pointer that stays put, with action 3 and no change from super. The last delivered pressure is 0.30, then come 0.36 and 0.43. Under the present lines both rounds reach the end of the comparison and return false. Under the new lines 0.36 differs from 0.30 by about 0.06, so the answer is still false and deliveredPath stays where it is. The reading of 0.43 differs from 0.30 by about 0.13, so the loop is left and the round is reported as a change.

Measured against pointerPath, that same second round would compare 0.43 with 0.36, find about 0.07, and stay silent, which is exactly the drift I want to catch. Once the 0.43 round has gone through its Final pass, 0.43 becomes the new baseline and the count starts again. With pressureSlop left at zero, isPressureChanged returns false at its first test and both rounds end as they do now.

I only look at pointers whose pressed flag is set. A hovering mouse or pen has no meaningful force, and a noisy sensor value there shouldn't wake anything. Entries are matched by id through findChange and not by index, because the delivered event can be older than the previous one and I don't want to depend on both lists lining up. A pressed pointer with no entry in the delivered event counts as changed, since the handlers have never been told its pressure.

The same rule covers a missing baseline. If nothing has been delivered yet, I search DrawPoint.EMPTY_LIST, find nothing, and report a pressed pointer as changed. That keeps one path through the loop instead of a separate early return, and it still leaves a hovering pointer alone. It can produce one report without any real pressure difference, which I accept: a handler that has asked for pressure and has received nothing is better served by one event too many than by a missing value.

clearChildren needs a line too. It calls keep() on the PointerInputNodes of this node, which I read as telling them to abandon the gesture, though what each handler does with that call still has to be checked. After it, the event they last received is no longer a sensible reference. I set deliveredPath to null there, so the next resting press is announced afresh. The method already recurses through the children, so each of them drops its own baseline in the same call.

I leave the setting local to the node. Passing it down to children would need a rule for what happens when parent and child disagree, and each node already gives its own answer for its own handlers. buildCache starts from super's result, so a child that reports a pressure change probably makes its ancestors report one as well. Whoever builds the tree can set the field on the nodes that want it. The field comment says plainly that children keep their own value.

The event that goes out isn't altered in any way. Its action remains 3, so handlers get an ordinary move whose position is equal to the one before, and those that compute a distance get zero. The costs are small: one more reference per node, and for nodes that opt in a short nested search that runs only after all positions have matched. Two comments would become false or incomplete, the one on buildCache and the overview at the top, so both have to mention pressure.

A test should pin down the default first: same position, pressure from 0.2 to 0.9, pressureSlop untouched, and buildCache still returns false. Then the 0.30, 0.36, 0.43 sequence at 0.1, expecting false and then true, and false again for 0.45 after the Final pass has delivered 0.43. An exact boundary is worth a case, with 0.25 to 0.5 at a slop of 0.25 reporting a change. I would add a hovering pointer whose pressure varies, which must stay unchanged, and a pressed pointer after clearChildren, which must be reported once.

@@ -4,7 +4,8 @@
  * incoming changes into local coordinates and builds pointerPath. dispatchPointer then runs the
  * Initial pass down to the children and the Main pass back up. dispatchBundle sends the Final pass
  * and ends with cleanUpHits. needsRelayout, pointerCaptured and hasHandler carry in-bounds state
- * from one round to the next.
+ * from one round to the next. With pressureSlop set, buildCache also reports a resting pointer whose
+ * pressure has moved away from the event the handlers last received, which deliveredPath keeps.
  */
 package me.gm.cleaner;
 
@@ -47,6 +48,18 @@
      * pointerCaptured is true.
      */
     public boolean hasHandler;
+    /**
+     * Smallest difference in pressure that counts as a change for a pressed pointer that stays at
+     * the same position. Zero, which is the default, a negative value and NaN all leave pressure
+     * out of the change detection. It applies to this node only; children keep their own value.
+     */
+    public float pressureSlop;
+    /**
+     * Event handed to this node's handlers by the latest Final pass; null before the first one and
+     * after clearChildren. Pressure is measured against it and not against pointerPath, because
+     * unchanged rounds overwrite pointerPath too and a slow drift would never add up to a change.
+     */
+    private PointerState deliveredPath;
 
     /**
      * needsRelayout starts true, so the first buildCache keeps it true for a main pointer without
@@ -67,6 +80,8 @@
      * from filter. The do-while is entered only when there is at least one child.
      */
     public final void clearChildren() {
+        // What the handlers received before keep() is no baseline for the pressure that follows.
+        this.deliveredPath = null;
         SetClassName children = this.children;
         int count = children.size;
         if (count > 0) {
@@ -131,6 +146,8 @@
             OnStart filter = this.filter;
             if (filter.isAttached) {
                 PointerState pointerEvent = this.pointerPath;
+                // From here on the handlers know this event, whichever node caused the dispatch.
+                this.deliveredPath = pointerEvent;
                 // Relies on hitTestListener from this round's buildCache.
                 long parentSize = this.hitTestListener.size;
                 OnStart node = filter;
@@ -286,7 +303,8 @@
      * Prepares this node for a round and reports whether anything changed. It returns true when
      * the filter is detached or no tracked pointer has a usable change. Otherwise it returns true
      * unless super reported no change and the action is 3 with the same pointers at the same
-     * positions.
+     * positions. Even then it returns true if pressureSlop is set and the pressure of a pressed
+     * pointer differs by at least that much from what the handlers last received.
      */
     @Override
     public final boolean buildCache(GetSupportCompoundDrawablesTintMode changes, IsPublic parentCoordinates, ReadBundle internalPointerEvent, boolean isMainPointer) {
@@ -482,6 +500,11 @@
                     int k = 0;
                     while (true) {
                         if (k >= currentCount) {
+                            // All positions are equal, so only pressure can still make this round
+                            // a change.
+                            if (isPressureChanged(currentEntries)) {
+                                break;
+                            }
                             // Same pointers at the same positions: nothing changed.
                             this.pointerPath = pointerEvent;
                             return false;
@@ -543,6 +566,48 @@
         this.hasHandler = SetCustomContentView.isSameValue(pointerEvent.pointerAction, 5);
     }
 
+    /**
+     * Tells whether a pressed pointer's pressure differs by at least pressureSlop from the event in
+     * deliveredPath. A pressed pointer the handlers have not received yet counts as changed.
+     * Pointers that are not pressed are ignored, because their pressure carries no meaning.
+     */
+    private boolean isPressureChanged(List currentEntries) {
+        float slop = this.pressureSlop;
+        // Negated so that NaN switches the check off as well.
+        if (!(slop > 0.0f)) {
+            return false;
+        }
+        PointerState delivered = this.deliveredPath;
+        List deliveredEntries = delivered != null ? delivered.entries : DrawPoint.EMPTY_LIST;
+        int currentCount = currentEntries.size();
+        for (int i = 0; i < currentCount; i++) {
+            PointerChange current = (PointerChange) currentEntries.get(i);
+            if (!current.pressed) {
+                continue;
+            }
+            PointerChange last = findChange(deliveredEntries, current.id);
+            if (last == null || Math.abs(current.pressure - last.pressure) >= slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry with the given pointer id, or null when there is none. The search goes by
+     * id, so the two events compared need not list their pointers in the same order.
+     */
+    private static PointerChange findChange(List entries, long id) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            PointerChange change = (PointerChange) entries.get(i);
+            if (change.id == id) {
+                return change;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "Node(pointerInputFilter=" + this.filter + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ')';
